A product list can only draw its optional divider between rows, and the divider learns nothing except whether the row is the final one. A screen that wants a banner or tip after every few rows therefore cannot place one without faking product rows. Let a caller supply extra content and say how many rows lie between two blocks of it. Each block belongs below the row's divider, never after the final row, and should know its position counting from zero. Supplying content without a positive spacing should fail on construction. Lists that don't use this must render as today.

After the product columns, the only thing the builder can draw for a row is `divider`. Its type is `(Boolean, Composer, Int) -> Any?`, and it is invoked as `divider?.invoke(isLastRow, composer, 0)`. A divider cannot tell the fourth row from the fifth, because both give it `false` in a longer list. So a caller who wants a banner after every fourth row has no place to put it, although `invoke` itself knows the index.

The first alternative is to pass the index to `divider`. That changes the type of an existing parameter, so any caller that supplies a divider would have to change its lambda. It would also mix two jobs, since every divider would need to do the row arithmetic itself. The second alternative is to put fake rows into `products`. That is worse, because `rowProducts` is read straight from `products[index]` and the same index reaches `ProductRowContent` as `startIndex`, which the comment there says is doubled for item positions. Each fake row would shift the positions of all real products below it, and probably the tracking with them.

I therefore add a separate slot, `inlineContent`, and a spacing, `inlineContentInterval`. The slot has the type `(Int, Composer, Int) -> Any?`, the same shape as the existing `footerContent`, so it looks familiar to a caller. Its `Int` is the position of the block, not the row index, because a caller that rotates between several banners wants 0, 1, 2 and so on. Real rows keep their index, so nothing about their positions moves.

A small helper, `inlineContentPosition`, makes the decision. It returns null when there is no content, when the row is the last one, or when `(index + 1) % inlineContentInterval` is not zero. Otherwise it returns `index / inlineContentInterval`. The check for missing content comes first, and this matters because the default interval is 0 and the remainder would otherwise divide by zero for every list that leaves the feature off.

Take nine rows in both `products` and `productsCopy`, with an interval of 4. Today the row at index 3 draws its columns, then a divider told `false`, and nothing more. With the slot set, `4 % 4` is 0 and the row is not last, so a block with position `3 / 4`, which is 0, follows the divider. The row at index 7 gives `8 % 4`, also 0, and its block gets position `7 / 4`, which is 1. The row at index 4 gives `5 % 4`, which is 1, so it draws no block.

With eight rows instead, index 7 is the last row, so only the block after index 3 appears. Content meant to sit between rows should not dangle at the end of the list, where a footer is a better fit. I reuse `isLastRow` for this, so the block and the divider agree on which row is final even if `products` and `productsCopy` differ in size. An interval of 1 also works: every row but the last gets a block, and the position equals the index.

When the list grows from eight to nine rows, the row at index 7 gains a block, and it loses that block if the list shrinks again. I wrap this condition in a replaceable group with a fixed key, so the runtime can add or drop the block's content without confusing it with neighbouring content. The group only opens when `inlineContent` is set, so a list without it makes no extra composer calls, just as a null divider adds nothing.

A caller could pass content and forget the interval, and the feature would then quietly draw nothing or fail later with an arithmetic error in the middle of composition. I prefer a `require` in `init` that names the offending value. It only applies when content is present, so an interval on its own stays harmless. Both parameters go after `onItemClick` with defaults, so named calls and calls that pass twelve positional arguments keep compiling. A call that passes `onItemClick` as a trailing lambda would not compile any more, because that lambda would bind to the new last parameter, so it still has to be checked that none exists.

Tests should pin down the boundaries: index 3 and index 7 in lists of eight and nine rows with an interval of 4, and the positions passed to the slot. They should also cover an interval of 1, the order of divider before block, and the exception for content with an interval of 0 or below. One more case should build the class with neither option and confirm that a row draws only its columns and its divider.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy product list. It takes the row at the given index from products and
  * lays its products out through EqualWidthColumns, with a ProductRowContent as the column content.
- * It then calls the optional divider, telling it whether this is the final row. Tracking info,
- * list state, styles and callbacks reach ProductRowContent unchanged.
+ * It then calls the optional divider, telling it whether this is the final row. Every
+ * inlineContentInterval rows it also calls the optional inlineContent, for blocks such as banners
+ * that sit between two rows. Tracking info, list state, styles and callbacks reach
+ * ProductRowContent unchanged.
  */
 package app.product2
 
@@ -16,6 +18,13 @@
 import app.tracking.PageInfo
 import product.analytics.ProductDetailEventLogger
 
+/**
+ * @param inlineContentInterval number of rows between two inline blocks. With 4, blocks follow the
+ * rows at index 3, 7, 11 and so on. Must be positive when [inlineContent] is set.
+ * @param inlineContent drawn below the divider of every [inlineContentInterval]th row, except the
+ * final row. It receives the position of the block, counted from 0, so that a caller can show
+ * different content each time. Null, the default, draws no inline blocks.
+ */
 internal class ProductListItemsBuilder(
         private val products: List<List<CouponProduct>>,
         private val productsCopy: List<List<CouponProduct>>,
@@ -28,8 +37,16 @@
         private val borderStroke: PaddingValues,
         private val showFooter: Boolean,
         private val footerContent: ((Int, Composer, Int) -> Any?)?,
-        private val onItemClick: ((ProductDetailEventLogger.Builder) -> Unit)?
+        private val onItemClick: ((ProductDetailEventLogger.Builder) -> Unit)?,
+        private val inlineContentInterval: Int = 0,
+        private val inlineContent: ((Int, Composer, Int) -> Any?)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        require(inlineContent == null || inlineContentInterval > 0) {
+            "inlineContentInterval must be positive with inlineContent, was $inlineContentInterval"
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         // These are Compose change bits. When flags carry no state for scope (bits 1-3 are zero),
         // the composer is asked, giving 4 if scope changed and 2 if not. The index gets 32 or 16
@@ -48,6 +65,8 @@
             // Measured against productsCopy, not products. With productsCopy of size 3, only index
             // 2 counts as the last row.
             val isLastRow = productsCopy.size == index + 1
+            // Null when no inline block follows this row, which is always so for the last row.
+            val inlinePosition = inlineContentPosition(index, isLastRow)
 
             // ProductRowContent gets the row index as startIndex and doubles it for item
             // positions. showHeader arrives there as isSelected.
@@ -77,6 +96,27 @@
             )
             // Runs after the columns, with a zero changed mask. A null divider adds nothing.
             divider?.invoke(isLastRow, composer, 0)
+            // A row can gain or lose its block when the list changes size, so the condition sits
+            // in a group of its own. A null inlineContent adds nothing.
+            if (inlineContent != null) {
+                composer.startReplaceableGroup(INLINE_CONTENT_GROUP_KEY)
+                if (inlinePosition != null) {
+                    inlineContent.invoke(inlinePosition, composer, 0)
+                }
+                composer.endReplaceableGroup()
+            }
         }
     }
+
+    // The interval may be 0 when inlineContent is null, so that check has to come first.
+    private fun inlineContentPosition(index: Int, isLastRow: Boolean): Int? {
+        if (inlineContent == null || isLastRow || (index + 1) % inlineContentInterval != 0) {
+            return null
+        }
+        return index / inlineContentInterval
+    }
+
+    private companion object {
+        const val INLINE_CONTENT_GROUP_KEY = 1930427561
+    }
 }
